A person's cached chat profile can end up stored twice in the cache, once under their IM number and once under their user id, depending on which id the caller used. Lookups match either row and return whichever comes first, so after a user updates their name or avatar, chat screens and search results can keep showing the old one. The cache should hold a single entry per person, always reflect the most recently stored profile, and clean up the duplicates that existing installs already contain.

Today the public saveUser(User) stores a profile keyed by its IM number, or by its user id when the IM number is empty. The download path, however, calls the private saveUser(uid, user) with whatever uid the caller handed in. Callers use both kinds of id: the session code downloads by sess.getUserId() and also by sess.getIm_no(), and profile screens save full User objects directly. The uid column is the primary key and replace() only clears a row with the same key, so the same person can sit in two rows, "55" and "1001", each carrying im_no "1001" and user_id "55".

getUserInfoByUid then queries "where uid=? or im_no=? or user_id=? limit 1" without any ordering. Both rows match, and SQLite is free to return either of them. A concrete case: the session list downloads by user id "55" and stores name "A" under key "55". Later the profile screen saves the same person with name "B", keyed by im_no "1001", which adds a second row. A lookup of "1001" matches both rows, and nothing prevents it from returning "A". A save under one key never touches the row under the other key, so the stale one never goes away.

The fix has to live in the write path. Before saving, I delete every row that a lookup by any of the profile's identifiers would find: the row keyed by uid, and any row whose uid, im_no or user_id equals the profile's IM number or user id. Then I write the new row. The delete and the replace run in one transaction, so a reader never catches the moment when neither row exists, and a failure between the two steps leaves the old data as it was. The method is already synchronized, so two saves in the same process cannot interleave.

Matching the profile's IM number against the user_id column, and the reverse, may look loose. But the read query already treats the three columns as one namespace: it compares a single uid against all of them. Using the same rule when deleting means the invariant I want actually holds: no lookup by any of this person's ids can reach a row other than the one just written. A narrower delete would leave cases where the read still finds a leftover row.

I thought about making the download path key by the profile's canonical id instead of the requested uid. Then getUserInfoByUid(uid) could miss whenever the server answers for an id that matches neither the returned im_no nor user_id. So the download still stores under the requested uid, and the new cleanup removes whatever else belongs to that person.

For the read side I add "order by rowid desc" ahead of the limit. replace() gives its row a fresh rowid, normally one past the current maximum, so the newest write wins whenever a lookup still matches more than one row. That can happen when two different people collide across id namespaces, which the cleanup cannot resolve because it is not really a duplicate. In the example above, a lookup of "1001" under the new code finds only the "B" row. The save that wrote it had already deleted the "55" row, because that row's user_id matched.

Existing installs already contain duplicates, and new writes only clean up the rows of people who get saved again. So I raise Database_Version from 1 to 2. When onUpgrade sees the step from 1 to 2, it deletes all rows except the newest one for each non-empty im_no, and then does the same for each non-empty user_id. It does not drop the table as the current onUpgrade does, so users keep their cached profiles and only the stale copies go. Any other version step still falls through to the old drop-and-recreate path. Rows with an empty or null identifier are skipped by "length(col) > 0". Otherwise every profile without an IM number would collapse into one group and be deleted.

Each save now runs a delete that filters on im_no and user_id, and the read already filters on them. So I also create indexes on both columns, in onCreate for fresh databases and in the 1-to-2 upgrade for existing ones. Because they use "IF NOT EXISTS", running them twice is harmless. This does not change the table's columns or what goes into them. The json column keeps the same Gson form, and the per-account database name from DataManager stays as it is.

The delete's where clause is assembled from the identifiers that are present. uid is always there, since it has already been checked for emptiness. The IM number and user id are added only when they are non-empty, so an empty value never matches unrelated rows that also have an empty column. The arguments go into a List<String> and are converted to an array for SQLiteDatabase.delete, which needs new imports of java.util.ArrayList and java.util.List.

None of the callers change. saveUser(User) keeps its signature and its choice of key. getUserInfoByUid still returns a User or null. The download variants still call their receivers with the fetched user. The only difference callers can observe is that lookups now return the latest stored profile rather than an arbitrary one, plus the one-time cleanup of old duplicates on upgrade.

Some edge cases. If a save hits a profile whose user_id equals a different person's im_no, that other row is removed too. The current read path already conflates the two in the same way, so the program gains no new ambiguity, and the next download of that person restores their row. If the transaction throws, endTransaction rolls it back, the existing catch prints the trace, and the finally block still closes the database, as before.

A test should save a user under their user id and then again under their IM number with a different name. It should then check that a lookup by either id returns the second name and that only one row is left. A second test should open a version-1 database that holds two rows sharing an im_no, upgrade it, and confirm that only the higher rowid survives and that rows with empty identifiers are untouched.

I also update the class comment and the comments on saveUser and getUserInfoByUid, which otherwise would describe only a plain replace and an arbitrary match.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AppLog;
 import unnamed.UserApi;
 
@@ -26,11 +29,14 @@
  * screens and the session list can show names and avatars without a request. A missing profile is
  * fetched with UserApi.getUserInfo and stored; the download variants also fill in and save the
  * message that was waiting for it.
+ * A person is kept in one row only: storing a profile first drops every other row that a lookup by
+ * its key, IM number or user id would also find, so lookups always see the latest stored profile.
  */
 public class UserInfoDAO {
 
     /**
-     * Returns the cached profile whose key, IM number or user id is uid, or null.
+     * Returns the cached profile whose key, IM number or user id is uid, or null. Should several
+     * rows still match, the most recently stored one is returned.
      */
     public static User getUserInfoByUid(String uid) {
         if (TextUtils.isEmpty(uid)) {
@@ -42,7 +48,7 @@
         try {
             database = new UserInfoDbHelper().getReadableDatabase();
             cursor = database.rawQuery("select json from " + UserInfoDbHelper.Table_Name
-                    + " where uid=? or im_no=? or user_id=? limit 1", new String[]{uid, uid, uid});
+                    + " where uid=? or im_no=? or user_id=? order by rowid desc limit 1", new String[]{uid, uid, uid});
             if (cursor != null && cursor.moveToFirst()) {
                 user = new Gson().fromJson(cursor.getString(0), User.class);
             }
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Stores or replaces a profile, keyed by its IM number (its user id when it has none).
+     * Stores or replaces a profile, keyed by its IM number (its user id when it has none). Any other
+     * cached row of the same person is dropped.
      */
     public static void saveUser(User user) {
         if (user == null) {
@@ -69,6 +76,11 @@
         saveUser(TextUtils.isEmpty(user.getIm_no()) ? user.getUser_id() : user.getIm_no(), user);
     }
 
+    /**
+     * Writes the profile under uid in one transaction, first dropping every row of the same person:
+     * the row keyed by uid and any row whose key, IM number or user id equals the profile's IM number
+     * or user id.
+     */
     private synchronized static void saveUser(String uid, User user) {
         if (user == null || TextUtils.isEmpty(uid)) {
             return;
@@ -76,12 +88,19 @@
         SQLiteDatabase database = null;
         try {
             database = new UserInfoDbHelper().getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("uid", uid);
-            values.put("im_no", user.getIm_no());
-            values.put("user_id", user.getUser_id());
-            values.put("json", new Gson().toJson(user));
-            database.replace(UserInfoDbHelper.Table_Name, null, values);
+            database.beginTransaction();
+            try {
+                deleteSamePerson(database, uid, user);
+                ContentValues values = new ContentValues();
+                values.put("uid", uid);
+                values.put("im_no", user.getIm_no());
+                values.put("user_id", user.getUser_id());
+                values.put("json", new Gson().toJson(user));
+                database.replace(UserInfoDbHelper.Table_Name, null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -89,6 +108,29 @@
                 database.close();
             }
         }
+    }
+
+    /**
+     * Removes the rows that a lookup by uid or by the profile's IM number or user id would find, so
+     * the profile about to be written becomes the only row of that person.
+     */
+    private static void deleteSamePerson(SQLiteDatabase database, String uid, User user) {
+        StringBuilder where = new StringBuilder("uid=?");
+        List<String> args = new ArrayList<>();
+        args.add(uid);
+        addIdentity(where, args, user.getIm_no());
+        addIdentity(where, args, user.getUser_id());
+        database.delete(UserInfoDbHelper.Table_Name, where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    private static void addIdentity(StringBuilder where, List<String> args, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        where.append(" or uid=? or im_no=? or user_id=?");
+        args.add(id);
+        args.add(id);
+        args.add(id);
     }
 
     /**
@@ -153,7 +195,8 @@
     }
 
     /**
-     * Requests User/get_user for uid; a reply with code "0" carries the user in data.result.
+     * Requests User/get_user for uid; a reply with code "0" carries the user in data.result, which
+     * is stored under uid in place of any older row of the same person.
      */
     private static void download(final String uid, final UserReceiver receiver) {
         if (TextUtils.isEmpty(uid)) {
@@ -190,7 +233,8 @@
 
     static class UserInfoDbHelper extends SQLiteOpenHelper {
 
-        public static int Database_Version = 1;
+        // version 2 keeps one row per person and indexes im_no and user_id
+        public static int Database_Version = 2;
 
         public static String Table_Name = "chat_user_info";
 
@@ -203,12 +247,34 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + Table_Name
                     + " (uid varchar(100) primary key, im_no varchar(100), user_id varchar(100), json text)");
+            createIndexes(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion == 1 && newVersion == 2) {
+                // keep the cached profiles, only fold the duplicates version 1 could leave behind
+                removeDuplicates(db, "im_no");
+                removeDuplicates(db, "user_id");
+                createIndexes(db);
+                return;
+            }
             db.execSQL("DROP TABLE IF EXISTS " + Table_Name);
             onCreate(db);
         }
+
+        private static void createIndexes(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + Table_Name + "_im_no ON " + Table_Name + " (im_no)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + Table_Name + "_user_id ON " + Table_Name + " (user_id)");
+        }
+
+        /**
+         * Keeps only the most recently written row for each non-empty value of column.
+         */
+        private static void removeDuplicates(SQLiteDatabase db, String column) {
+            db.execSQL("DELETE FROM " + Table_Name + " WHERE length(" + column + ") > 0 AND rowid NOT IN"
+                    + " (SELECT max(rowid) FROM " + Table_Name + " WHERE length(" + column + ") > 0"
+                    + " GROUP BY " + column + ")");
+        }
     }
 }
